CoinButton and GrayBorderButton always accept taps and always look active. A screen that has to block one of them, for example while a request is running, can only ignore the tap, so the user sees a live button that does nothing. Callers should be able to mark either button as unavailable through an `enabled` argument, with a visibly disabled look. Buttons that don't use it must stay as they are.

Both composables wrap a Material button, CoinButton a `Button` and GrayBorderButton an `OutlinedButton`, and neither forwards an enabled state. Material's own default of true therefore always applies. A caller that wants to block the action has to put a condition inside its click lambda, which leaves the ripple, the colours and the accessibility state of an active button. I want a Boolean `enabled` parameter, defaulting to true, that reaches the Material button, because that is what stops the click and tells accessibility services that the button is disabled.

Forwarding the flag is not enough for CoinButton. Its colours come from `ButtonDefaults.textButtonColors`, which has no separate disabled background: the given `backgroundColor` is used in both states. A disabled coin button would keep the full `AppColors.primary()` fill and only its label would fade. `ButtonDefaults.buttonColors` accepts both disabled colours, so I switch to it, with `AppColors.disabled()` as the disabled background and `AppColors.textOnButton()` as the content colour in both states. For an enabled button the background and content colours are the same two values as before. Dimming the whole button with an alpha modifier would avoid the switch, but it would let the screen behind show through the fill.

GrayBorderButton has a different catch. The `BorderStroke` is passed in directly and Material does not change it when the button is disabled, so forwarding the flag alone would fade the label and leave the outline in `AppColors.grayBorder()`. The present code deliberately uses one colour for both. I keep that rule by choosing the colour once from `enabled` and giving it to the border, `contentColor` and `disabledContentColor`. The background stays transparent in either state.

Take `CoinButton(text = "30", enabled = false) { buy() }`. Today this does not compile, and the nearest equivalent is a primary-coloured button whose lambda checks a condition. With the new parameter it shows "30" on the disabled background, and a tap never calls `buy()`. `GrayBorderButton(text = "Skip") { skip() }` still resolves `enabled` to true, so it gets the `grayBorder()` outline and label and runs `skip()` as it does now.

I place `enabled` just before the click lambda so that trailing-lambda and named calls keep compiling. Only a call that passes every argument by position inside the parentheses would break, which is improbable with this many defaulted parameters, but a full build should confirm it. It also has to be checked that `AppColors.disabled()` is readable as a thin outline and differs enough from `grayBorder()`. A Compose test should pin down that each button reports itself as disabled and ignores a click when `enabled` is false, and that it still fires its lambda when the argument is omitted.

@@ -78,22 +78,28 @@
 
 /**
  * Filled primary-coloured button showing the coin drawable before the text. With the default empty
- * text it renders as the icon plus the 4.dp spacer only.
+ * text it renders as the icon plus the 4.dp spacer only. When disabled, the background switches to
+ * AppColors.disabled() while the content colour stays textOnButton().
  */
 @Composable
 fun CoinButton(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(12.dp),
     text: String = "",
+    enabled: Boolean = true,
     onClickButton: () -> Unit
 ) {
     Button(
         onClick = onClickButton,
         modifier = modifier.wrapContentHeight(),
-        shape = RoundedCornerShape(2.dp),
-        colors = ButtonDefaults.textButtonColors(
-            contentColor = AppColors.textOnButton(),
-            backgroundColor = AppColors.primary()
+        enabled = enabled,
+        shape = RoundedCornerShape(2.dp),
+        // textButtonColors has no disabled background, so buttonColors is used here.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppColors.primary(),
+            contentColor = AppColors.textOnButton(),
+            disabledBackgroundColor = AppColors.disabled(),
+            disabledContentColor = AppColors.textOnButton()
         ),
         contentPadding = contentPadding
 
@@ -135,24 +141,31 @@
         content = ButtonComposables.instance.centeredTextTwo)
 }
 
+/**
+ * Outlined button with a transparent background. When disabled, the outline and the label both
+ * switch to AppColors.disabled().
+ */
 @Composable
 fun GrayBorderButton(
     modifier: Modifier = Modifier,
     text: String = "",
     contentPadding: PaddingValues = PaddingValues(12.dp),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Read once and used for both the border and the content colour, so the label always matches
-    // the outline.
-    val grayBorderColor = AppColors.grayBorder()
+    // Chosen once and used for the border and both content colours, so the label always matches
+    // the outline. Material does not change the border of a disabled button by itself.
+    val outlineColor = if (enabled) AppColors.grayBorder() else AppColors.disabled()
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min=45.dp),
-        shape = RoundedCornerShape(2.dp),
-        border = BorderStroke(1.dp, color = grayBorderColor),
+        enabled = enabled,
+        shape = RoundedCornerShape(2.dp),
+        border = BorderStroke(1.dp, color = outlineColor),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = grayBorderColor,
+            contentColor = outlineColor,
+            disabledContentColor = outlineColor,
         ),
         contentPadding = contentPadding
     ) {
